Every pull-down refresh and pull-up load on the counselor's question list pops the modal loading dialog on top of the swipe layout's own spinner. The user ends up with two progress indicators at once, and the list is blocked for a gesture that already shows its own progress. The modal dialog should appear only for the first page, when nothing is on screen yet. Refreshes and "load more" requests started by a gesture should rely on the swipe spinner alone. Paging, data handling and messages should stay exactly as they are.

Right now `get(isLoad, isReset)` always starts with `dialog.show()`, and its callback always ends the request with `dialog.cancel()` before it clears the loading and refreshing states of `bgafl`. `get` is called from three places: once from `onCreateView` for the first page, from the `OnRefreshListener` after resetting `pageNo` to 1, and from the `OnLoadListener` after incrementing `pageNo`. The last two calls come from a swipe gesture, so `bgafl` is already showing its top or bottom spinner when the dialog opens. That double indicator is what I want to remove.

The cleanest fix gives `get` a third parameter that says whether the caller wants the modal dialog. The callers already differ in exactly this way. The initial call has no other visible progress, because the swipe layout is not refreshing and the list is still empty. The gesture calls have their spinner. An alternative would be to work out inside `get` whether to show the dialog, for example by checking `data.isEmpty()` or `adapter == null`. That ties the decision to list state rather than to who started the request, though. A pull-down on an empty list after a failed first load would then bring back the double indicator. An explicit flag at each call site is clearer, and `get` is private, so widening its signature touches nothing outside this class.

With the flag in place, `onCreateView` calls `get(false, true, true)`. The refresh listener calls `get(false, true, false)` and the load listener calls `get(true, false, false)`. The `isLoad` and `isReset` values stay as they are at every site, so the append/replace choice and the re-attach/notify choice don't change. The `else` branch in `onLoad`, which shows "已经到底部了" and calls `bgafl.setLoading(false)` without any request, is untouched.

The callback must dismiss the dialog only if this request showed it. Otherwise a gesture request that finishes while the first page is still loading would close the first load's dialog early. The dialog is modal, so that overlap is probably rare, but guarding `dialog.cancel()` with `showDialog` costs nothing and keeps each request responsible for its own indicator. `bgafl.setLoading(false)` and `bgafl.setRefreshing(false)` stay unconditional, because every path still needs its spinner cleared whether the request succeeds or fails.

Two comments become false and need fixing. The one above the callback says every callback dismisses the dialog. That now holds only for requests that showed it, while the two indicators are still always cleared. The Javadoc on `get` describes only `isLoad` and `isReset`, so it needs a line for the new parameter. I also add a short comment at the `onCreateView` call explaining why that one request uses the dialog, and one in the refresh listener explaining why it doesn't.

Here is the first example. The user pulls down on a list already showing 10 rows. Today `pageNo` becomes 1, `dialog.show()` runs while the top spinner is visible, and the callback cancels the dialog and stops the spinner. After the change `pageNo` becomes 1 and only the top spinner shows. The callback skips `dialog.cancel()`, stops the spinner, clears `data` and fills it from page 1 as before.

Now the second example, a pull-up with `haveLoadMore` true and `pageNo` at 2. Today `pageNo` goes to 3, the dialog and the bottom spinner both show, and on a failure flag `pageNo` drops back to 2. After the change the same page numbers are requested and the same rollback happens on failure, but only the bottom spinner appears. On the very first load nothing changes: the dialog shows, and the callback cancels it on success and on failure alike.

A test should pin down three things. The dialog is shown for the initial fetch from `onCreateView` and cancelled by its callback whatever the flag. Neither `onRefresh` nor `onLoad` shows it. The request parameters (`pageNo`, `pageSize`, `counselorId`) and the resulting `data`, `total` and `haveLoadMore` are identical to what the two-argument version produced for the same responses.

@@ -111,7 +111,9 @@
 			}
 			this.initComponent(view);
 			set();
-			get(false, true);
+			// Nothing is on screen yet and the swipe layout shows no spinner, so the first page
+			// is fetched behind the modal dialog.
+			get(false, true, true);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BroadAction.BROADACTION_DELETE_QUESTION);
 			context.registerReceiver(deleteReceiver, filter);
@@ -142,8 +144,9 @@
 			@Override
 			public void onRefresh() {
 				// 刷新， 初始化数据
+				// The pull gesture already shows the refresh spinner, so no modal dialog.
 				pageNo = 1;
-				get(false, true);
+				get(false, true, false);
 			}
 
 		});
@@ -152,10 +155,10 @@
 			@Override
 			public void onLoad() {
 				// With no request sent, no callback clears the spinner, so the else branch stops
-				// it directly.
+				// it directly. A sent request relies on the bottom spinner, not the dialog.
 				if (haveLoadMore) {
 					pageNo++;
-					get(true, false);
+					get(true, false, false);
 				} else {
 					ToastUtil.makeText(context, "已经到底部了", 0).show();
 					bgafl.setLoading(false);
@@ -169,10 +172,14 @@
 
 	/**
 	 * Same contract as in the answer frame: isLoad picks append over replace, and isReset picks
-	 * re-attaching the adapter over a plain notify.
-	 */
-	private void get(final boolean isLoad, final boolean isReset) {
-		dialog.show();
+	 * re-attaching the adapter over a plain notify. showDialog puts up the modal dialog for this
+	 * request; gesture-driven requests pass false because the swipe spinner already shows
+	 * progress.
+	 */
+	private void get(final boolean isLoad, final boolean isReset, final boolean showDialog) {
+		if (showDialog) {
+			dialog.show();
+		}
 		AjaxParams params = new AjaxParams();
 
 		params.put("pageNo", pageNo + "");
@@ -182,8 +189,12 @@
 
 			@Override
 			public void callBack(String msg, int flag) {
-				// Every callback, success or not, dismisses the dialog and both indicators.
-				dialog.cancel();
+				// Every callback, success or not, clears both indicators. The dialog is dismissed
+				// only by the request that showed it, so a gesture finishing during the first load
+				// leaves that load's dialog up.
+				if (showDialog) {
+					dialog.cancel();
+				}
 				LogUtil.logE(msg);
 				bgafl.setLoading(false);
 				bgafl.setRefreshing(false);
